The login button on the login screen accepts taps while a login request is still pending. A quick double tap, or a second tap while the network is slow, hands the same credentials to the presenter twice. A successful login can then be handled twice: two toasts, two LoginEvent posts, and two MainActivity instances on the stack. The button also keeps its active look during the request.

Only one login request should be outstanding at a time. While it runs, the button should look inactive. After a failure, it should work again and reflect the current fields.

Right now ontv_login re-reads both fields, trims them, and checks them: empty account first, then empty password. If both pass, it calls basePresenter.login(accountString, psdString). Nothing records that a request has been started. The outcome comes back later through loginSuccess or loginFail, and until then the screen behaves exactly as before the tap. The button keeps shape_login_yes, and any further tap goes through the same checks and reaches the presenter again.

The effect is worst on success. loginSuccess shows "登录成功" and stores the member under "member_smart". It sets "isLogin_smart" to true, clears SmartApplication.token, posts a LoginEvent on RxBus, starts MainActivity and finishes. If two requests were sent and both succeed, all of that runs twice. Storing the same values twice is harmless. Two LoginEvent posts and two started MainActivity instances are not. The existing comment already notes that the background change does not block taps, so the visual state is no protection either.

Take the simple case of account "a" and password "b" with a double tap. Today the first tap calls login("a", "b") and so does the second, giving two loginSuccess callbacks if the server accepts both. With the fix, the first tap marks the screen as logging in and calls login("a", "b"). The second tap returns at the top of ontv_login before anything is read, and exactly one callback follows.

I am adding a boolean field, isLogging. It is set right before the presenter call and cleared in loginFail. ontv_login returns immediately while it is set. I put that check first, ahead of re-reading the fields, because a pending request makes any new input irrelevant. That also means no "账号不能为空" toast appears for a tap that is ignored.

The order inside the else branch matters. The presenter might report some failures synchronously, for example a local check that calls loginFail before login even returns. If the flag were set after basePresenter.login, that early loginFail would clear a flag that is not yet set, the assignment would then set it, and the screen would stay locked. Setting isLogging before the call avoids this in every case, so I keep the call as the last statement of the branch.

I could disable the button with setEnabled(false) instead of keeping a flag. I prefer the flag. ButterKnife's click binding relies on the view's own click handling, and enabled state interacts with the background drawable in ways the layout may not expect. A plain field is also easy to check from a test. The background still needs to show the pending state, and that ties into the watchers.

The two text watchers are identical. Each re-reads both fields and picks shape_login_yes or shape_login_no. To make the button look inactive during a request, the same decision has to include isLogging, and it is needed in three places: after each edit, when a request starts, and when one fails. Copying the condition into two anonymous classes plus two more call sites would invite drift. So I move the body into one private method, refreshLoginButton, and register a single TextWatcher instance on both etAccount and etPsd.

A TextWatcher holds no per-field state here, so one instance can serve both fields. Since afterTextChanged ignores its Editable and reads both fields anyway, nothing changes for ordinary edits.

refreshLoginButton keeps the existing rule that both trimmed values must be non-empty, and adds !isLogging in front. With "a" and "  " the password trims to empty and the button keeps shape_login_no, as the old comment describes; I carry that example into the method's comment. With "a" and "b" while a request is pending, the button is now shape_login_no, where today it would be shape_login_yes. The method still assigns accountString and psdString, so the field comment changes from "both watchers" to "the shared watcher". The click comment that contrasts with "the watchers" becomes singular too.

In loginFail I clear isLogging and call refreshLoginButton before the toast. The user may have edited the fields during the request. Those edits ran the watcher while the flag was set, so the button stayed inactive, and only a fresh evaluation after clearing the flag gives the right look. If the user typed account "a", password "wrong", and the presenter answers with a failure message, the flag drops and the button returns to shape_login_yes. The message is still shown unchanged, the fields keep their contents, and the next tap sends a new request.

In loginSuccess I deliberately leave isLogging set. The screen is about to finish, and taps that arrive between startActivity and the end of finish should still be ignored. I note this in a comment next to the existing RxBus comment, so nobody later "fixes" the missing reset. The order of toast, storage, token clearing, event, navigation and finish stays as it is.

One edge case is a presenter path that never calls either callback, for example an error swallowed somewhere in the request chain. The button would then stay locked until the screen is reopened. The LoginView contract is probably meant to deliver loginFail for every failure, but the presenter still has to be checked for that. Another edge case is recreating the activity during a request. The new instance starts with isLogging false, and the old request's callback probably goes to the old view, which is the same situation as today. The close button is untouched, and MemberCenterActivity still opens this screen through a plain Intent, so callers notice no difference beyond the blocked repeat taps.

A test should pin down four things. Two calls to ontv_login with valid input reach basePresenter.login only once. After loginFail, a further ontv_login reaches it again. A loginFail delivered from inside login itself leaves isLogging false. The background is shape_login_no while a request is pending and shape_login_yes after a failure with both fields filled. The existing entry test that looks for an Intent naming LoginActivity is unaffected.

@@ -39,10 +39,15 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Trimmed copies of the two inputs, overwritten by both watchers and by the login click.
+     * Trimmed copies of the two inputs, overwritten by the shared watcher and by the login click.
      */
     private String accountString;
     private String psdString;
+    /**
+     * True from the moment a login request is handed to the presenter until loginFail reports
+     * back. While it is set, further taps on the login button are ignored.
+     */
+    private boolean isLogging;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -57,7 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the pair.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -70,46 +76,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields are read, not only the edited one, so the button state depends on
-                // the pair. Example: account "a" with password "  " trims to an empty password and
-                // keeps shape_login_no.
-                accountString = etAccount.getText().toString().trim();
-                psdString = etPsd.getText().toString().trim();
+                refreshLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(loginWatcher);
+        etPsd.addTextChangedListener(loginWatcher);
+    }
 
-                if (!TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(psdString))
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_yes);
-                else
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_no);
-            }
-        });
-        etPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Switches the login button between shape_login_yes and shape_login_no. Both fields are read,
+     * not only the edited one, so the button state depends on the pair. Example: account "a" with
+     * password "  " trims to an empty password and keeps shape_login_no. While a request is
+     * pending the button keeps shape_login_no as well.
+     */
+    private void refreshLoginButton() {
+        accountString = etAccount.getText().toString().trim();
+        psdString = etPsd.getText().toString().trim();
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the account watcher, so editing either field updates the button.
-                accountString = etAccount.getText().toString().trim();
-                psdString = etPsd.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(psdString))
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_yes);
-                else
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_no);
-            }
-        });
+        if (!isLogging && !TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(psdString))
+            tvLogin.setBackgroundResource(R.drawable.shape_login_yes);
+        else
+            tvLogin.setBackgroundResource(R.drawable.shape_login_no);
     }
 
     @OnClick(R.id.tv_login)
     public void ontv_login() {
-        // Values are re-read here rather than taken from the watchers. The background change does
+        // A request is already in flight; a second tap would send the same credentials again and
+        // could open MainActivity twice.
+        if (isLogging)
+            return;
+        // Values are re-read here rather than taken from the watcher. The background change does
         // not block taps, so empty input still reaches this method and is stopped by a toast, with
         // the account checked first.
         accountString = etAccount.getText().toString().trim();
@@ -119,6 +115,10 @@
         } else if (TextUtils.isEmpty(psdString)) {
             showToast("密码不能为空");
         } else {
+            // The flag is set before the call, so a loginFail delivered synchronously by the
+            // presenter still clears it. The button looks inactive until then.
+            isLogging = true;
+            refreshLoginButton();
             // basePresenter is the LoginPresenter from createPresenter; its outcome arrives
             // through loginSuccess or loginFail.
             basePresenter.login(accountString, psdString);
@@ -141,7 +141,7 @@
         if (SmartApplication.token != null)
             SmartApplication.token = null;
         // RxBus subscribers to LoginEvent are notified before MainActivity starts and this screen
-        // finishes.
+        // finishes. isLogging stays set, so taps arriving before finish takes effect are ignored.
         RxBus.getInstance().post(new LoginEvent(true));
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -149,6 +149,10 @@
 
     @Override
     public void loginFail(String msg) {
+        // The request is over, so taps are accepted again and the button reflects the fields,
+        // which may have been edited while it was pending.
+        isLogging = false;
+        refreshLoginButton();
         // The presenter's message is shown as is, and the fields keep their contents for another
         // attempt.
         showToast(msg);
